The speech-training screen always opens on its first tab, so a screen that launches it cannot send the user straight to one exercise group, such as word output or audiovisual comprehension. It also shows no tab as selected until the user switches tabs, because the selected style is only applied after a tab change. Callers should be able to name the tab to open through an optional Intent extra. A missing or out-of-range value should open the first tab. The opening tab should look selected at once. The chosen tab should survive the activity being recreated.

Today onCreate builds four tabs in a fixed order: tab1 "语音加工", tab2 "单词输出", tab3 "句子规划" and tab4 "视听理解". It registers OnTabChangedListener and then runs a loop that gives every indicator a height of 78 and a white 14sp title. Nothing in onCreate selects a tab, so the TabHost stays on whichever tab it picked when addTab was first called, which is index 0. The comment above the loop already admits the gap: until the first tab change, no tab gets the selected style from updateTab. So a user who lands on the screen sees four white titles and nothing marks where they are.

The launching Intent carries only two values, "注册用户名" and "会员状态", and both are read by key in onCreate. Another screen could reasonably want to send the user straight into one exercise group, for example the sentence-planning tab after a related exercise, but there is nowhere to say so. I will follow the same pattern and read one more optional extra. The key will be a public constant, so callers do not have to repeat the string. I am also adding public index constants for the four tabs, so a caller can write the index by name instead of as a bare number.

I am using an integer index rather than a tag string like "tab3". TabHost.setCurrentTab takes an index directly, updateTab already compares getCurrentTab() with a loop index, and an integer is easy to check against the tab count. A tag would need its own lookup, and a misspelled tag gives the same kind of wrong answer as a bad index. The tags stay as they are, so OnTabChangedListener, which calls setCurrentTabByTag with the tag it receives, keeps working unchanged.

Choosing the start tab goes into a small private helper. It takes the saved-state Bundle and the tab count. If the activity is being recreated, the index stored in that Bundle wins. Otherwise the Intent extra is read with getIntExtra and a default of 0. Any value below 0 or at or above the tab count falls back to 0. With four tabs, an extra of 2 opens tab3, an extra of 7 opens tab1, and an extra of -1 opens tab1. If a caller stores a String under the key by mistake, getIntExtra returns its default of 0, so the screen still opens normally.

To keep the tab across recreation, I override onSaveInstanceState and store tab_host.getCurrentTab() under a private key. The call goes after super.onSaveInstanceState so the base class state is saved as before. I guard against a null tab_host in case the state is saved before onCreate finished, which should not happen but costs nothing to check. The saved value only matters because onCreate always runs again on recreation and would otherwise fall back to the Intent extra. The Intent extra survives recreation too, so without the saved value a user who opened on tab3 and then moved to tab1 would be sent back to tab3 after a rotation.

In onCreate the new lines go after the styling loop. They resolve the index, call tab_host.setCurrentTab with it, and then call updateTab(tab_host) explicitly. The explicit call matters for index 0. The TabHost is already on index 0, so setCurrentTab(0) changes nothing and does not fire the listener, and the first title would stay white. For any other index, setCurrentTab fires OnTabChangedListener. Its setCurrentTabByTag with the same tag is a no-op, and it then calls updateTab, so the styling runs twice. That is harmless because updateTab only sets size, colour and typeface. The 78-pixel height set by the loop is untouched, because updateTab does not change layout params.

The order matters in one respect. The loop sets every title white, so updateTab has to run after it. Otherwise the selected title would be painted black and italic and then reset to white. Putting the selection at the end of onCreate guarantees that order.

The comment above the loop becomes false, because a tab now gets the selected style at creation. I will rewrite its last sentence to say that the tab that opens first is restyled by updateTab after the loop. The header comment at the top of the class describes what onCreate takes from the Intent. I will extend it to mention the optional start-tab extra, its fallback, and that the selection is kept across recreation.

None of this touches the membership logic. PusernameAsyncTask is still started from onCreate before the tabs are built, and onPostExecute still calls init_Indate against the views found in onResume. Which tab is showing has no bearing on those views, because all four tab contents live in the same layout and setCurrentTab only changes their visibility. The SOAP request, the end-date comparison and the "effective"/"overdue" strings stay exactly as they are.

Here is what callers will notice. A launch with only the user name and status, which is how the cognitive-training test opens the screen with "p7002" and "effective", still opens on tab1. The difference is that tab1's title is now black and italic from the start instead of white. UserInf_Activity's startTraining call passes no start tab as far as I can tell, so it also gets tab1 with the new styling. No existing extra changes meaning.

As a concrete example, take an Intent carrying the start-tab extra 3. Today the screen opens on tab1 with all four titles white. After the change it opens on tab4 "视听理解", whose title is black and italic at 14sp, while the other three are white and normal. Now take an extra of 4 with four tabs. Today that extra is ignored. After the change the bounds check sends it to index 0, so tab1 opens and looks selected.

A test should pin down four things: the default launch sits on tab 0 with its title styled as selected; an extra of 2 makes getCurrentTab() return 2; an out-of-range value such as 9 gives 0; and recreating the activity after switching tabs keeps the switched tab rather than going back to the Intent's value.

@@ -6,6 +6,9 @@
  * shared result field. onPostExecute then takes an end date from that reply, compares it with the
  * current time to set Indate1, and calls init_Indate. init_Indate uses both statuses and works on
  * the views that onResume looked up, so it relies on onResume having run before the task finishes.
+ * An optional int extra under EXTRA_START_TAB picks the tab that opens first (TAB_PROCESSING to
+ * TAB_AUDIOVISUAL); a missing or out-of-range value opens the first tab. The opening tab is styled
+ * as selected at once, and the selected tab is kept when the activity is recreated.
  */
 package com.example.administrator.polarisrehab;
 
@@ -38,6 +41,14 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SONIC = 1;
     public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "起始标签";
+    /** Tab indices, in the order onCreate adds the tabs. */
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_WORDS = 1;
+    public static final int TAB_SENTENCES = 2;
+    public static final int TAB_AUDIOVISUAL = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TabHost tab_host;
     ImageView ImgS1,ImgS2,ImgW1,ImgW2,ImgW3,ImgW4,ImgSS1,ImgSS2,ImgSS3,ImgSS4,ImgVSA1,ImgVSA2;
     TextView BS1,BS2,tvW1,tvW2,tvW3,tvW4,tvS1,tvS2,tvS3,tvS4,BtSA1,BtSA2;
@@ -85,6 +96,15 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity reopens it instead of going back to
+        // the tab named in the Intent.
+        if (tab_host != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab_host.getCurrentTab());
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech);
@@ -122,8 +142,8 @@
 
         TabWidget tabWidget = tab_host.getTabWidget();
         // Styles each tab indicator at creation: height 78 pixels, because LayoutParams heights
-        // are raw pixels, and a white 14sp title. Until the first tab change, no tab gets the
-        // selected style from updateTab.
+        // are raw pixels, and a white 14sp title. The tab that opens first is restyled by
+        // updateTab after this loop.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View view = tabWidget.getChildAt(i);
             LayoutParams lp = view.getLayoutParams();
@@ -134,6 +154,12 @@
             tv.setTextColor(this.getResources().getColorStateList(
                     android.R.color.white));
         }
+        // Opens the tab saved before recreation or asked for by the launching Intent, and gives it
+        // the selected style right away. updateTab is called here as well because setCurrentTab
+        // does not fire the listener when the index is already current, as it is for index 0.
+        int startTab = resolveStartTab(savedInstanceState, tabWidget.getChildCount());
+        tab_host.setCurrentTab(startTab);
+        updateTab(tab_host);
     }
     private class PusernameAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         /**
@@ -296,6 +322,24 @@
     private TabHost getTabHost() {
         return tab_host;
     }
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins; otherwise
+     * the index passed under EXTRA_START_TAB is used, and 0 when it is absent. An index outside
+     * 0..tabCount-1 falls back to 0. Example: with four tabs, an extra of 2 opens tab3 and an
+     * extra of 7 opens tab1.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROCESSING);
+        }
+        if (index < 0 || index >= tabCount) {
+            index = TAB_PROCESSING;
+        }
+        return index;
+    }
     private class OnTabChangedListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
